The preview builder always sends a fixed 300 ms animation time and always asks the activity to use the plain BasePhotoFragment for each page. The activity already reads both values from the intent, but callers have no way to set them. A screen that wants a snappier or instant opening, or a page fragment subclass that shows an image differently, has to build the intent by hand and lose the builder. Callers should be able to set the animation duration and the page fragment class through the builder, with today's values staying the defaults.

The builder's constructor fills in three extras before any setter runs: "isShow" as true, "duration" as 300 and "className" as BasePhotoFragment.class. The comment calls them defaults the activity would also fall back to, so the activity reads those keys. Yet the builder has setters only for data, position, indicator type, single-tap closing, drag closing, message mode, file ids and urls. Two of the constructor's extras describe things a caller may reasonably want to choose, and today they are fixed.

"duration" is the length of the image animation. The start method says the preview opens with no window animation because the image itself grows out of its thumbnail, so this number sets how long opening feels. "className" names the fragment type the activity creates for each page. It is a Class put as a Serializable extra, which only makes sense if the activity instantiates it, probably by reflection. So a subclass of BasePhotoFragment is a real extension point that nobody can reach.

I add two chained setters in the style of the existing ones: one for the duration, one for the fragment class. Each writes the same key the constructor writes, so the class comment, which says every setter writes the extra the activity reads under the same name, stays true. I leave "isShow" alone. Its meaning is not clear from the builder, and guessing a name and a comment for it would be worse than leaving it fixed.

One alternative is an overloaded start that takes a duration and a fragment class. That mixes configuration into the launch call and breaks the chained style every caller uses, for example the chains that end in setType(...).start(). Another alternative is to expose the Intent so callers can put extras themselves. That leaks the key names the builder exists to hide. Plain setters fit best.

For the duration, a negative value makes no sense as an animation length. The activity would probably pass it to an animator, which rejects negative durations at that later point, far from the caller. So the setter throws IllegalArgumentException with the bad value in the message. Zero stays allowed and means the image appears at once. I also pull the 300 into a named constant next to the fields, so the default and its meaning live in one place, and I mend the constructor comment to say which defaults the new setters override. For the fragment class, the parameter type is Class<? extends BasePhotoFragment>, so the compiler already stops unrelated classes. Null is the remaining odd input. Rather than send a null the activity probably cannot instantiate, the setter treats null as a request for the default and writes BasePhotoFragment.class. The javadoc notes that the class must keep a public no-argument constructor, which Android fragments need anyway.

For examples: today GPreviewBuilder.from(activity).setType(Number).start() sends "duration" 300 and "className" BasePhotoFragment.class, and after the change the same chain sends exactly the same values because the constructor defaults are unchanged. With the new lines, adding setDuration(150) sends "duration" 150. setDuration(-1) throws before anything starts. setUserFragment(null) sends BasePhotoFragment.class, the same as never calling it. The start javadoc now mentions that the growing time is the one set by setDuration, so that comment stays accurate.

No caller has to change. Every existing chain keeps compiling and produces the same intent. No other place in the file depends on the literal 300 except the constructor, which now uses the constant.

A test should pin down that a builder with no new calls still carries 300 and BasePhotoFragment.class, that setDuration stores the given value including zero, that a negative duration throws, and that setUserFragment stores a subclass and falls back to BasePhotoFragment.class for null. The existing test that opens a preview through a builder chain is a natural place to read these extras back from the started activity's intent.

@@ -23,15 +23,21 @@
         Dot, Number
     }
 
+    /**
+     * Milliseconds of the image animation unless {@link #setDuration(int)} says otherwise.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
     private final Activity mContext;
     private final Intent intent = new Intent();
 
     private GPreviewBuilder(Activity activity) {
         mContext = activity;
         intent.setClass(activity, ImagePreviewActivity.class);
-        // Defaults the activity would also fall back to.
+        // Defaults the activity would also fall back to; setDuration and setUserFragment
+        // override the last two.
         intent.putExtra("isShow", true);
-        intent.putExtra("duration", 300);
+        intent.putExtra("duration", DEFAULT_DURATION);
         intent.putExtra("className", BasePhotoFragment.class);
     }
 
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Milliseconds the image animation of the preview lasts; zero shows the image at once.
+     */
+    public GPreviewBuilder setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        intent.putExtra("duration", duration);
+        return this;
+    }
+
+    /**
      * True: a single tap on the image closes the preview.
      */
     public GPreviewBuilder setSingleFling(boolean isSingleFling) {
@@ -67,6 +84,15 @@
      */
     public GPreviewBuilder setDrag(boolean isDrag) {
         intent.putExtra("isDrag", isDrag);
+        return this;
+    }
+
+    /**
+     * Fragment the activity creates for each page instead of the plain {@link BasePhotoFragment}.
+     * It must keep a public no-argument constructor; null restores the default.
+     */
+    public GPreviewBuilder setUserFragment(Class<? extends BasePhotoFragment> className) {
+        intent.putExtra("className", className == null ? BasePhotoFragment.class : className);
         return this;
     }
 
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Opens the preview without a window animation: the image itself grows out of its thumbnail.
+     * Opens the preview without a window animation: the image itself grows out of its thumbnail,
+     * over the time set by {@link #setDuration(int)}.
      */
     public void start() {
         mContext.startActivity(intent);
